Reading a bitmap back from the disk layer always decodes it at its full stored size. A caller that only needs a thumbnail therefore pays for the whole image in memory on every disk hit. For large photos this is a real risk of running out of memory on a worker thread. The disk read should be able to return an image scaled down to roughly the size the caller asks for. Callers should also be able to choose a lighter pixel format for disk reads. Existing callers that ask for nothing must keep getting exactly what they get today.

The disk side of this cache has one reader, getBitmap(String key). Under diskLock it opens the DiskLruCache if needed, takes a snapshot for the hashed key, and passes the snapshot's stream straight to BitmapFactory.decodeStream(in). The result is always a full-resolution bitmap in whatever pixel format the decoder defaults to. The call has no way to say how large the result needs to be. The memory layer is no help here, because get() only returns drawables that were put there earlier.

This matters because the program already works with target sizes. The worker code has a decodeFileDescriptor(fd, reqWidth, reqHeight, cache) path, so fresh decodes are probably sized to the view. A disk hit for the same image skips all of that. Take a 1024x768 entry read for a 200x200 slot. Today it comes back as a 1024x768 ARGB_8888 bitmap of 3,145,728 bytes, and most of that memory is wasted. The preloader is worse: it calls getBitmap(request.getCacheKey()) only to see whether an entry exists, and it decodes every full image to find out. I am leaving that caller as it is, since changing its logic is not this file's job.

What I want is a second form of the read that takes a requested width and height and decodes with a power-of-two inSampleSize. That is the standard BitmapFactory way to shrink at decode time without ever allocating the full image. To work out the sample size I first need the stored dimensions. BitmapFactory gives those through a bounds-only decode with inJustDecodeBounds set to true, which allocates no pixels. The natural structure is two passes over the entry: one for the bounds, then one for the real decode. A DiskLruCache snapshot stream cannot be rewound in any way I can rely on. So each pass asks the cache for the snapshot again and opens a fresh input stream, using the same get(diskKey) and getInputStream(0) calls the present read already makes.

Both passes run inside the same synchronized (diskLock) block. The disk part of every put, and every clear and close, also takes diskLock, so no write can slip in between the bounds pass and the pixel pass. The dimensions I sample against are therefore the dimensions of the bytes I decode.

To avoid writing the open, decode, close and log sequence twice, I pull it into a private static helper. It takes the cache, the hashed key and a BitmapFactory.Options, and returns the decoded bitmap or null. It keeps the present behaviour exactly. An IOException is logged with the same "getBitmap - " prefix, the stream is always closed with closeQuietly, and a missing snapshot gives null. The helper calls decodeStream(in, null, options). With a freshly constructed Options and nothing set, that decodes the same as the current decodeStream(in).

The existing getBitmap(String) becomes a delegate that passes 0 and 0. In the new overload, a value of 0 or less means no limit on that side. When both are unlimited, the bounds pass is skipped entirely. This keeps ImageWorker's imageCache.getBitmap(dataKey) and the preloader's existence check at a single decode at the stored size, just as now.

When at least one side is limited, the bounds pass runs first. If the entry is missing, the helper never touches the options and outWidth and outHeight stay at 0. If the bytes cannot be decoded, the decoder does not report a positive size. Either way, a check that both outputs are above 0 returns null early. That matches what the current code returns for a missing entry or undecodable bytes, and it avoids a pointless second lookup.

For the sample size I want the largest power of two that keeps the result at least as large as requested on every limited side. Scaling below the request would make the view upscale and look soft. The helper starts at 1 and keeps doubling while the next candidate still leaves width / next at or above reqWidth and height / next at or above reqHeight. A side whose request is 0 or less never stops the doubling. If both requests are 0 or less, the helper returns 1 at once; otherwise the loop would never end. That case cannot arise from the overload, but it is cheap to guard.

For 1024x768 with a 200x200 request, 2 passes (512 and 384 are both at least 200). At 4 the height check fails, because 192 is below 200, so inSampleSize is 2. The decoder then produces 512x384, which is 786,432 bytes instead of 3,145,728. For 1200x900 with a request of 300 by 0, only the width counts. 2 gives 600 and 4 gives 300, which still meets 300, while 8 gives 150 and stops the loop. The result is 4 and a 300x225 bitmap.

There is a simpler alternative the code suggests: decode at full size and then call Bitmap.createScaledBitmap. I reject it because the full allocation is exactly what I am trying to avoid. Setting inDensity and inTargetDensity for exact scaling would also work, but it is heavier and behaves differently across platform versions. Power-of-two sampling is cheap and predictable. Callers that need exact pixels can still scale the smaller result.

The other half of decoded memory is the pixel format. CacheParams already lets a caller pick compressFormat for writes. I add a public Bitmap.Config field for reads, so a caller with opaque images can ask for RGB_565 and halve the bytes per pixel. It defaults to null. inPreferredConfig is only set when the field is non-null, so a caller who never touches it gets the decoder's default as today. Disk reads with the field set use it whether or not a size is requested. That is opt-in through the params, so no current caller changes.

The documentation needs mending to match. The file header says getBitmap() reads only disk, which is still true, but it should also say the read can now be scaled down. The old javadoc on getBitmap becomes the description of the full-size form. The new overload documents its parameters and its null results. The comment about the first disk read paying for the directory moves with the open call.

A test should pin the sample-size helper on a few fixed shapes. 1024x768 at 200x200 should give 2, and 1200x900 at 300 by 0 should give 4. A request larger than the image should give 1, and 0 by 0 should give 1 without hanging; this is why the helper is package-visible and static. On a device or emulator test, a round trip through put and getBitmap(key, 200, 200) should give a 512x384 bitmap from a 1024x768 source. getBitmap(key) should still give 1024x768. A missing key should give null on both forms, and a null key should give null without touching the disk contents.

@@ -1,8 +1,9 @@
 /*
  * Holds finished bitmaps in two layers: an in-memory LruCache of drawables sized in kilobytes, and
  * a DiskLruCache of compressed bitmaps opened lazily on first disk access. get() reads only
- * memory, getBitmap() reads only disk, and put() writes to each layer only as the ImageRequest
- * permits. All disk work, including opening, clearing and flushing, is serialized on diskLock.
+ * memory, getBitmap() reads only disk, optionally scaled down by a power of two to a requested
+ * size, and put() writes to each layer only as the ImageRequest permits. All disk work, including
+ * opening, clearing and flushing, is serialized on diskLock.
  * clear() and close() drop the disk cache reference, so the next disk call reopens it. Memory
  * entries that are CountingBitmapDrawable are flagged as cached on insert and as uncached on
  * removal.
@@ -49,6 +50,11 @@
 
     public static class CacheParams {
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        /**
+         * Pixel format asked of the decoder for disk reads, e.g. Bitmap.Config.RGB_565 to halve
+         * the memory of opaque images; null leaves the decoder's own default.
+         */
+        public Bitmap.Config decodeConfig;
         private final File diskCacheDir;
         /**
          * Memory cache budget in kilobytes: 5 MB unless setMemCacheSizePercent replaces it.
@@ -139,9 +145,21 @@
     }
 
     /**
-     * Reads the bitmap kept on disk under the key; call it off the UI thread.
+     * Reads the bitmap kept on disk under the key at its stored size; call it off the UI thread.
      */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads the bitmap kept on disk under the key, scaled down by the largest power of two that
+     * keeps it at least reqWidth wide and reqHeight high; call it off the UI thread.
+     *
+     * @param reqWidth wanted width in pixels; 0 or less puts no limit on the width
+     * @param reqHeight wanted height in pixels; 0 or less puts no limit on the height
+     * @return the bitmap, or null if there is no entry or its bytes cannot be decoded
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         synchronized (diskLock) {
             // The open happens here under diskLock, so the first disk read pays for creating the
             // directory.
@@ -149,20 +167,26 @@
             if (cache == null || key == null) {
                 return null;
             }
-            InputStream in = null;
-            try {
-                DiskLruCache.Snapshot snapshot = cache.get(hashKeyForDisk(key));
-                if (snapshot != null) {
-                    in = snapshot.getInputStream(0);
-                    // Returns null if the stored bytes cannot be decoded.
-                    return BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "getBitmap - " + e);
-            } finally {
-                closeQuietly(in);
-            }
-            return null;
+            String diskKey = hashKeyForDisk(key);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A first pass reads only the stored dimensions, so no pixels are allocated yet.
+                // Both passes run under diskLock, so no put can change the entry in between.
+                options.inJustDecodeBounds = true;
+                decodeEntry(cache, diskKey, options);
+                // A missing entry or undecodable bytes leave no positive size to sample from.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            if (params.decodeConfig != null) {
+                options.inPreferredConfig = params.decodeConfig;
+            }
+            // Returns null if the stored bytes cannot be decoded.
+            return decodeEntry(cache, diskKey, options);
         }
     }
 
@@ -285,6 +309,51 @@
         return diskCache;
     }
 
+    /**
+     * Decodes the entry stored under diskKey with the given options; the caller holds diskLock.
+     *
+     * @return the bitmap, or null if there is no entry, the bytes cannot be decoded, or the
+     *         options ask for bounds only
+     */
+    private static Bitmap decodeEntry(DiskLruCache cache, String diskKey,
+            BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // Each pass takes a fresh snapshot, since a snapshot stream cannot be rewound.
+            DiskLruCache.Snapshot snapshot = cache.get(diskKey);
+            if (snapshot != null) {
+                in = snapshot.getInputStream(0);
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "getBitmap - " + e);
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the bitmap at least
+     * reqWidth wide and reqHeight high. A request of 0 or less puts no limit on that side.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Example: 1024x768 for 200x200 gives 2, since dividing by 4 leaves a height of 192.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthAllows = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightAllows = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthAllows || !heightAllows) {
+                return inSampleSize;
+            }
+            inSampleSize = next;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
